The options grid and its done button are placed at fixed offsets that assume every one of the 17 entries fits on screen. On a short window, such as a large interface scale, the lower rows and the done button are drawn past the bottom edge and cannot be clicked. The screen should then split the entries into pages, with a button that steps through them and shows which page is open. The done button should stay reachable. When everything fits, the layout should stay exactly as it is today.

Today `initGui` places every entry of `buttonTypes` in a two-column grid. Entry i goes in column i%2 and row i/2, with y = screenHeight/6 + 21*(i/2) - 12. The done button is then placed at a constant screenHeight/6 + 168 + 11. With 17 entries there are 9 rows. The last row sits at screenHeight/6 + 156 and the done button at screenHeight/6 + 179. Nothing in this looks at how tall the screen actually is. The only dependence on height is the screenHeight/6 top offset, and that shrinks along with the screen.

The controls are probably 20 pixels tall, like the done button. So the bottom edge of the done button is at screenHeight/6 + 199. Take a screen height of 200: screenHeight/6 is 33, so the done button runs from 212 to 232, entirely below the screen. The last row of options, at 189, is cut off too. The user then has no way to save and leave except closing the screen some other way. At a height of 230 the top offset is 38 and the done button ends at 237, still clipped. At 240 it ends at 239 and just fits. That is the smallest common height, and it is why the problem does not show at default scale.

The fix I want is paging. First I work out how many grid rows fit above a done button that itself still fits. Then, only if the whole grid does not fit, I show a slice of rows per page plus one extra button that cycles through the pages. I prefer this to shrinking the row spacing. The controls have a fixed height, so tighter rows would overlap once the spacing drops under about 20, and it would only push the limit a little further. I also prefer it to a scrolling list. The `entryList` field suggests one was once considered, but a scroll list would mean replacing the control classes that the tooltip renderer and the click handler already work with.

For the sizes: with `rows` grid rows, the done button sits at screenHeight/6 + 21*rows - 10. For rows = 9 that gives exactly the current +179, so the unpaged layout does not move by a pixel. The button's bottom is then screenHeight/6 + 21*rows + 10. So the largest row count that fits is (screenHeight - screenHeight/6 - 10) / 21, floored at 1. If the total row count, (buttonTypes.length + 1) / 2, is within that, there is a single page and no extra button. Otherwise one of those rows is given to the page button, placed one row above done at the y the done button would otherwise have. Then rowsPerPage is maxRows - 1, floored at 1, and pageCount is the ceiling of totalRows / rowsPerPage.

Working the example at height 200: (200 - 33 - 10) / 21 = 7, which is less than 9. So rowsPerPage is 6 and there are 2 pages. Page one shows entries 0 to 11. The page button sits at 33 + 126 - 10 = 149 and done at 170, whose bottom at 190 is on screen. Page two shows entries 12 to 16 in three rows. The done button stays at the same height on both pages because it is placed from rowsPerPage, not from the rows actually filled, so it does not jump when the user flips pages. At height 240 the formula gives 9 rows, the grid fits, and the result is identical to the present code.

Within a page, the loop runs from first = page * rowsPerPage * 2 to the smaller of first + rowsPerPage * 2 and the array length. The row is (i - first) / 2. The column can stay i%2 because first is always even. Each control still takes `buttonType.ordinal()` as its id and is still chosen by `isFloat`. So the click handler's use of `ActionListener2.fromId(button.buttonId)` and the `< 200` test keep working. The new page button takes id 201, which is outside both the ordinal range and the done id. Its label is just the page number over the page count. That keeps it free of any new string-table entry.

The current page has to live in a field so that it survives `initGui` being called again after a resize. That method already clears `components` and rebuilds, as its comment says. After a resize the page count can shrink, for example from 2 back to 1 when the window grows. So the stored page is clamped to pageCount - 1 before the slice is taken. Clamping keeps the user near where they were, whereas resetting to zero would not.

The awkward part is the page button's click. The obvious move is to bump the page and call `initGui` right inside `onComponentSelected`. But the component list is probably being iterated by whatever dispatches the click. Clearing it in the middle would likely throw a concurrent modification error or skip controls. So the click only advances the page, modulo pageCount, and sets a flag. `drawScreen` checks that flag at the start of the next frame and rebuilds there, before anything is drawn or the tooltip renderer walks `components`. The option values themselves already sit in the edited `GameOptions`, and the rebuilt controls read their labels from `client.formatOptionLabel`. So nothing the user has changed is lost when the page turns.

At extremely small heights maxRows can be 1, which gives one row per page and nine pages. The page and done buttons may still run off the bottom there. That is the floor of what a single-column-of-buttons design can do, and I do not try to go further. Entries still keep their ordinal ids regardless of page, and the done button keeps id 200 and its existing behaviour of saving settings and returning to `parentScreen`. The caller that opens this screen with `new RpcOptionsScreen(this, this.settings)` does not change.

The comments have to follow the new layout. The class header should mention the page button and its id. The per-entry position comment needs to speak of the row within the page; for i = 3 on the first page it still gives x = screenWidth/2 + 5 and y = screenHeight/6 + 9. The done-button comment should state the general formula and keep the 17-entry example. The row spacing of 21 now appears in several expressions, so I give it a named constant alongside the page button id.

A test should pin down a few cases. At height 240, the controls and the done button land exactly where they do today and there is no button with id 201. At height 200 there are two pages of 12 and 5 entries, with the page button at screenHeight/6 + 116 and done at screenHeight/6 + 137. Clicking the page button twice wraps back to the first page. Resizing from 200 to 240 while on the second page leaves a single page showing all 17 entries.

@@ -2,7 +2,9 @@
  * Options screen that lays out a fixed list of option entries as a two-column grid, plus a done
  * button with id 200. Each entry's control takes its ordinal as id, and its class is chosen by
  * isFloat. Clicks on ids below 200 update the edited GameOptions and relabel the control, and id
- * 200 saves settings and returns to the parent screen.
+ * 200 saves settings and returns to the parent screen. When the screen is too short for the whole
+ * grid, the entries are split into pages and a button with id 201, one row above done, cycles
+ * through them.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
    
     
     private AgingParticle entryList;
+    
+    private static final int ROW_HEIGHT = 21;
+    private static final int PAGE_BUTTON_ID = 201;
+    
+    // Index of the page of entries shown when the screen is too short for the whole grid. Kept
+    // across initGui calls so a resize does not jump back to the first page.
+    private int page;
+    
+    private int pageCount = 1;
+    
+    // Set by the page button and handled in drawScreen, so the controls are not rebuilt while a
+    // click is still being dispatched over them.
+    private boolean pageChanged;
     
     /**
      * Creates a new RpcOptionsScreen, keeping a reference to the parent
@@ -38,12 +53,33 @@
     	// Cleared first so each call rebuilds the controls instead of appending a second set.
     	this.components.clear();
     	
-    	for(int i = 0; i < buttonTypes.length; i++) {
+    	// The done button with `rows` rows above it ends at screenHeight/6 + 21*rows + 10, so this
+    	// many rows fit on screen. If the grid needs more, one row goes to the page button and the
+    	// rest hold a page of entries.
+    	int totalRows = (buttonTypes.length + 1) / 2;
+    	int maxRows = Math.max(1, (this.screenHeight - this.screenHeight / 6 - 10) / ROW_HEIGHT);
+    	int rowsPerPage;
+    	if (totalRows <= maxRows) {
+    		rowsPerPage = totalRows;
+    		this.pageCount = 1;
+    	}
+    	else {
+    		rowsPerPage = Math.max(1, maxRows - 1);
+    		this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+    	}
+    	if (this.page >= this.pageCount) {
+    		this.page = this.pageCount - 1;
+    	}
+    	
+    	int first = this.page * rowsPerPage * 2;
+    	int last = Math.min(buttonTypes.length, first + rowsPerPage * 2);
+    	for(int i = first; i < last; i++) {
     		ActionListener2 buttonType = buttonTypes[i];
-    		// Entry i goes to column i%2 and row i/2. For i=3 that gives x = screenWidth/2 + 5 and
-    		// y = screenHeight/6 + 9.
+    		// Entry i goes to column i%2 and row (i-first)/2 of the page; first is always even. For
+    		// i=3 on the first page that gives x = screenWidth/2 + 5 and y = screenHeight/6 + 9.
+    		int row = (i - first) / 2;
     		int xPos = this.screenWidth/2 - 155 + i%2*160;
-    		int yPos = screenHeight/6+21*(i/2)-12;
+    		int yPos = screenHeight/6+ROW_HEIGHT*row-12;
     		if(buttonType.isFloat) {
     			components.add(new TerrainLayer(buttonType.ordinal(), xPos, yPos, buttonType));
     		}
@@ -54,9 +90,16 @@
     	
     	
     	
-       // With 17 entries the last row (8) sits at screenHeight/6 + 156, so the done button at
-       // screenHeight/6 + 179 lands just below the grid.
-       this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168 + 11, TaskHub.format(Strings.constantStrings[743])));
+       // The done button sits at screenHeight/6 + 21*rows - 10, below a full page of rows, so it
+       // does not move between pages. With all 17 entries on one page (9 rows) the last row sits
+       // at screenHeight/6 + 156 and the done button at screenHeight/6 + 179, just below the grid.
+       // When paging, the page button takes that place and done moves one row further down.
+       int doneRow = rowsPerPage;
+       if (this.pageCount > 1) {
+    	   this.components.add(new ButtonWidget2(PAGE_BUTTON_ID, this.screenWidth / 2 - 100, this.screenHeight / 6 + ROW_HEIGHT * rowsPerPage - 10, (this.page + 1) + " / " + this.pageCount));
+    	   doneRow++;
+       }
+       this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + ROW_HEIGHT * doneRow - 10, TaskHub.format(Strings.constantStrings[743])));
     }
 
     /**
@@ -78,6 +121,12 @@
     			}
             }
 
+            if (button.buttonId == PAGE_BUTTON_ID) {
+            	// Only advances the page here; the controls are rebuilt in drawScreen.
+            	this.page = (this.page + 1) % this.pageCount;
+            	this.pageChanged = true;
+            }
+
             if (button.buttonId == 200) {
             	this.minecraft.gameSettings.saveOptions();
                 this.minecraft.displayScreen(this.parentScreen);
@@ -93,6 +142,10 @@
    
     @Override
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        if (this.pageChanged) {
+        	this.pageChanged = false;
+        	this.initGui();
+        }
         this.drawBackground();
         this.drawCenteredString(fontRenderer, this.title, this.screenWidth / 2, 15, 0xFFFFFF);
         super.drawScreen(mouseX, mouseY, partialTicks);
